getPath accepts path strings that contain a NUL character and turns them into Unix paths without complaint. This holds both for a single string and for parts that are joined with '/'. A NUL can never be part of a real Unix file name. Native file calls stop reading a path at its first NUL, so "a\0b" would quietly refer to "a". Such a path is a latent wrong-file bug.

getPath should instead refuse any path whose final string contains a NUL. It should throw InvalidPathException and report the offending string and the position of the NUL, as callers of the nio API expect for malformed paths.

getPath builds one string and hands it straight to a new DesugarUnixPath together with userDir and rootDir. With no extra segments it uses first exactly as given. Otherwise it appends each non-empty segment after a '/', and adds the '/' only once the builder already holds text. Nothing along either route looks at the characters in the string. Whatever the caller passes, including a '\0', ends up inside the path object. As far as this class goes, that path is indistinguishable from a valid one.

For a Unix-style file system that is wrong. A NUL cannot appear in a Unix file name, and any native call that receives the string as a C path ends it at the first NUL. getPath("a\0b", new String[0]) currently produces a path whose toString() is "a\0b". If that path reaches the operating system, it probably acts on "a". The joined case has the same problem: getPath("x", new String[]{"y\0"}) gives "x/y\0". The nio contract already has the right answer for malformed path text, InvalidPathException, and callers that build paths from user input probably catch exactly that type.

I want the check in getPath itself, after the string has been assembled and before the DesugarUnixPath is constructed. Checking the final string covers both branches in one place. It also means the reported index refers to the string that would actually have become the path. I considered checking first and each segment as they are appended, but that either duplicates the test or needs index bookkeeping across segments, and it gains nothing. The check also cannot live in getPathMatcher: a NUL in a pattern is just a character the pattern cannot match in a valid path.

The exception is j$.nio.file.InvalidPathException, because everything else in this class speaks the j$ nio API. That type needs a new import. I use the three-argument constructor, which carries the input string, the reason "Nul character not allowed" and the index of the first NUL. Its message then reads as the reason, then the index, then the input. The test is a single indexOf('\0') in a small private static helper placed next to getPath. I write the character as the octal escape '\0' rather than a unicode escape. That keeps the source free of escape-processing surprises.

Edge cases follow directly from the existing joining rules. Empty segments are still skipped, so getPath("a", new String[]{"", "b"}) still gives "a/b". A segment that consists only of a NUL is not empty and is appended. getPath("a", new String[]{"\0"}) therefore joins to "a/\0" and throws with index 2. The earlier examples throw with index 1 for "a\0b" and index 3 for "x/y\0". An empty first with no segments still passes through unchanged, because the empty string contains no NUL. The "a//b" behaviour for a first ending in '/' is untouched. getRootDirectories builds its path from the literal "/" and needs no check.

DesugarUnixPath probably stores the string it is given without validation. That still has to be checked, but if it does validate, this check is redundant and cheap, and it runs before any path object exists. Callers that pass ordinary strings see no difference: same path text, same object type, same userDir and rootDir.

Two comments need mending. The class header says getPath joins and wraps its parts, and it should now also say that a NUL is rejected. The inline comment in getPath says first is used "exactly as given, even when it is empty". That remains true for the text, but it should mention that the NUL check still applies, so nobody reads it as a promise that any string is accepted.

A test should pin down several cases. getPath("a\0b", new String[0]) throws InvalidPathException with getIndex() equal to 1 and getInput() equal to "a\0b". getPath("x", new String[]{"y\0"}) throws with index 3 and input "x/y\0". getPath("", new String[]{"a", "", "b"}) still yields "a/b". getPath("", new String[0]) still returns a path whose toString() is empty.

@@ -1,14 +1,17 @@
 /*
  * Gives a Unix-style file system over the j$ nio API, with "/" as its only root and separator.
  * getPath joins its string parts with '/' and wraps the result, with the user and root directory
- * strings fixed at construction, in a DesugarUnixPath. getPathMatcher compiles glob or regex text
- * into a java.util.regex matcher. It keeps no mutable state. The file system reports itself open
+ * strings fixed at construction, in a DesugarUnixPath. A path string holding a NUL character is
+ * rejected with InvalidPathException, since no Unix file name can contain one. getPathMatcher
+ * compiles glob or regex text into a java.util.regex matcher. It keeps no mutable state. The
+ * file system reports itself open
  * and writable, while close, file stores, user lookup and watch services throw
  * UnsupportedOperationException.
  */
 package j$.desugar.sun.nio.fs;
 
 import j$.nio.file.FileSystem;
+import j$.nio.file.InvalidPathException;
 import j$.nio.file.Path;
 import j$.nio.file.PathMatcher;
 import j$.nio.file.WatchService;
@@ -51,7 +54,8 @@
     @Override
     public final Path getPath(String first, String[] more) {
         String path;
-        // With no extra segments, first is used exactly as given, even when it is empty.
+        // With no extra segments, first is used exactly as given, even when it is empty; it is
+        // still subject to the NUL check below.
         if (more.length == 0) {
             path = first;
         } else {
@@ -70,7 +74,21 @@
             }
             path = stringBuilder.toString();
         }
+        // The check runs on the final string, so the reported index points into the joined path.
+        checkNoNul(path);
         return new DesugarUnixPath(this, path, this.userDir, this.rootDir);
+    }
+
+    /**
+     * Rejects a path string that holds a NUL character. Such a string cannot name a Unix file:
+     * native calls read a path only up to its first NUL, so "a\0b" would silently stand for "a".
+     * The exception carries the whole string and the index of its first NUL.
+     */
+    private static void checkNoNul(String path) {
+        int nul = path.indexOf('\0');
+        if (nul >= 0) {
+            throw new InvalidPathException(path, "Nul character not allowed", nul);
+        }
     }
 
     @Override
